The match-deliver toolbar button on the delivery schedule list opens the delivery form with every selected entry as it is. It even opens with nothing selected. The "deliver" operation is stricter: it first drops entries that another user is currently delivering, and it tells the user to retry later when none are left. The button should behave the same way, so two users cannot work on the same entries from this path. With no entry selected, it should show the usual "select data rows" tip instead of opening an empty form.

Today the `barmatchdeliver` case in `itemClick` hands `selectRows` straight to `ScpDeliverScheduleFormHelper.getShowFormParameter` and shows the resulting form. The comment above it says the keys pass unchanged even when the list is empty. The only lock-aware path is in `afterDoOperation` for "deliver" with no source order bill. There `ScpDeliverScheduleFormHelper.getUnLockEntry` filters the entry ids, the form opens with what remains, and if nothing remains the tip with resource key "ScpDeliveryScheduleList_5" shows for 8000 ms. Both paths lead to the same form, but only one of them respects entries that another user's delivery holds.

The need follows from that asymmetry. A user who clicks the button on entries someone else is delivering gets a form for those entries anyway. A user with nothing selected gets a form built from an empty list. For that second case the file already has a suitable message in `getMessage()`, the generic "select data rows" text that the feedback button uses when no bill keys are selected.

I move the filter-then-show-or-tip logic out of `afterDoOperation` into a private method, `showDeliverScheduleForm(List<Long>)`, and call it from both places. Copying the block into `itemClick` would duplicate the lock tip text and the 8000 ms duration, and the two copies could drift apart. The deliver branch already converts its `Set<Long>` into a fresh `ArrayList` before calling `getUnLockEntry`. So the new method takes a `List<Long>`, and that call site passes `new ArrayList<>(selectRows)` exactly as it does now. The deliver path keeps the same inputs, the same form and the same tip.

The empty-selection check has to come before the lock filter, not after it. If an empty list went into the shared method, `getUnLockEntry` would probably return an empty list, and the user would see "all selected rows are being delivered by other users". That is false when nothing was selected. So the button checks `selectRows.isEmpty()` first and shows `getMessage()` through `showTipNotification` without a duration, the same way the feedback button uses it. This also covers a null `getSelectedRows()`, because `selectRows` then stays empty.

Two examples. Entries 11 and 12 are selected and 12 is held by another user's delivery. Today the form opens with [11, 12]. Afterwards `getUnLockEntry` yields [11] and the form opens with [11] only. If both are held, today the form still opens with both. Afterwards no form opens and the "ScpDeliveryScheduleList_5" tip shows for 8000 ms. With no selection, today the form opens with []. Afterwards the "ScpDeliveryScheduleList_0" tip shows.

`barlinkstock` still receives the list, empty or not, and I leave it as it is. Its empty result already shows its own tip, and locks do not matter for viewing linked bills. Duplicate entry keys in the `itemClick` list pass to `getUnLockEntry` as they did before to `getShowFormParameter`. I do not dedupe them, because that would be a separate behaviour change.

Some comments become false and need mending. The one on `selectRows` in `itemClick` says the empty list still goes to the match handler. The one on the match case says the keys pass unchanged. The one on `getMessage()` names only the feedback selection as its user. The deliver branch comment that described the filter and the tip now points at the shared method, whose Javadoc carries that description.

A test should pin down four cases for the button. No selection shows the select-data tip and opens no form. A partly locked selection opens the form with only the unlocked ids. A fully locked selection shows the lock tip with duration 8000 and no form. An unlocked selection opens the form with all ids. For the deliver operation's no-source-order branch, a test should confirm that the form and the tip are unchanged.

@@ -86,8 +86,8 @@
         String itemKey = evt.getItemKey();
         ListSelectedRowCollection listSelectedRows = ((ListView) this.getView()).getSelectedRows();
         // Holds the entry-level keys of the selection, parsed from their string form. Stays empty
-        // when nothing is selected, and that empty list is still passed to the match and link
-        // handlers.
+        // when nothing is selected. The match handler then stops with the select-data tip, while
+        // the link handler still receives the empty list.
         List<Long> selectRows = new ArrayList<>(156);
         if (listSelectedRows != null) {
             Object[] entryPrimaryKeyValues = listSelectedRows.getEntryPrimaryKeyValues();
@@ -127,8 +127,13 @@
                 }
                 break;
             case "barmatchdeliver":
-                // Passes the entry keys unchanged, even when the list is empty.
-                this.getView().showForm(ScpDeliverScheduleFormHelper.getShowFormParameter(selectRows));
+                // An empty selection gets the generic "select data rows" tip. Otherwise the entries
+                // go through the same lock filter as the "deliver" operation.
+                if (selectRows.isEmpty()) {
+                    this.getView().showTipNotification(this.getMessage());
+                } else {
+                    showDeliverScheduleForm(selectRows);
+                }
                 break;
             case "barlinkstock":
                 // Looks up sales outbound bills linked to the selected entries. An empty result
@@ -195,17 +200,9 @@
                         Set<String> deliverEntryId = ScpDeliveryScheduleHelper.assembleCanDeliveryData(dynamicObjects, selectRows);
                         //没有来源订单类型单据
                         if (!ScpDeliveryScheduleHelper.verifySourceOrderBill(dynamicObjects, selectRows)) {
-                            // Entries held by another user's delivery are filtered out. If none
-                            // remain, nothing opens and a tip asks the user to retry later.
-                            List<Long> unLockEntry = ScpDeliverScheduleFormHelper.getUnLockEntry(new ArrayList<>(selectRows));
-                            if (!unLockEntry.isEmpty()) {
-                                this.getView().showForm(ScpDeliverScheduleFormHelper.getShowFormParameter(unLockEntry));
-                            } else {
-                                this.getView().showTipNotification(
-                                        ResManager.loadKDString("选择的所有分录行，正在被其他用户执行发货，暂无法处理，请稍后再试。", "ScpDeliveryScheduleList_5",
-                                                "scm-scp-formplugin", new Object[0]),
-                                        Integer.parseInt("8000"));
-                            }
+                            // Entries held by another user's delivery are filtered out, the same
+                            // way as for the match-deliver button.
+                            showDeliverScheduleForm(new ArrayList<>(selectRows));
                         } else {//有来源订单类型单据
                             // The result map is read through three keys: "data" holds a set of
                             // draft bill ids, "message" a text and "succed" a Boolean.
@@ -294,6 +291,23 @@
         }
     }
 
+    /**
+     * Opens the delivery schedule form for the given entry ids after dropping the entries that
+     * another user's delivery holds. If none remain, nothing opens and a tip asks the user to
+     * retry later.
+     */
+    private void showDeliverScheduleForm(List<Long> entryIds) {
+        List<Long> unLockEntry = ScpDeliverScheduleFormHelper.getUnLockEntry(entryIds);
+        if (!unLockEntry.isEmpty()) {
+            this.getView().showForm(ScpDeliverScheduleFormHelper.getShowFormParameter(unLockEntry));
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选择的所有分录行，正在被其他用户执行发货，暂无法处理，请稍后再试。", "ScpDeliveryScheduleList_5",
+                            "scm-scp-formplugin", new Object[0]),
+                    Integer.parseInt("8000"));
+        }
+    }
+
     private void showMsg(KDException exception) {
         // String.valueOf turns a null message into the text "null", so a message always exists.
         String message = String.valueOf(exception.getMessage());
@@ -374,7 +388,8 @@
     }
 
     private String getMessage() {
-        // This message is used when a feedback selection holds no bill keys.
+        // This message is used when a feedback selection holds no bill keys, and when the
+        // match-deliver button is clicked with no entry selected.
         return ResManager.loadKDString("请选择需要处理的数据行。", "ScpDeliveryScheduleList_0", "scm-scp-formplugin", new Object[0]);
     }
 
